Cancelling a running delete has no useful effect: the remaining downloads are still erased, and the listener never hears that the run is over. Cancelling should spare every item not yet started, keep each partly deleted media listed, and still report the finish.

DelTask is an AsyncTask, so anyone holding it can already call cancel, but the deleting loops never look at that state. They go from media to media and bean to bean until both lists are exhausted. The listener loses out as well: deleteFinish is called from onPostExecute, and the platform skips that method for a cancelled task. A user who changes their mind therefore loses everything anyway, and a screen waiting for the finish probably keeps waiting.

I check isCancelled at the top of both loops. The check per bean matters because one media can hold many files, and stopping only between media would erase all of them first. The check per media covers entries whose list is null or empty, which never enter the inner loop. Testing before a bean is touched, not halfway through it, means a bean already begun is completed, so its file and its record should not drift apart. Returning straight out of the method also skips whatever follows the inner loop for that media, so a media with beans left keeps its row.

For the listener I override onCancelled and call deleteFinish behind the same null guard that onPostExecute uses. A separate callback for cancellation would say more, but it would force a change on every DeleteListener implementation. The platform calls either onPostExecute or onCancelled, so the finish is reported once. DownloadManager builds the task with four arguments, and that constructor stays as it is.

Take one media with three beans, cancelled while the first is being deleted. Under the present loops the second and third beans are processed too, and deleteFinish never comes. With the checks, the loop returns before the second bean, two beans and the media stay, and deleteFinish arrives. If the cancel lands during the third bean, nothing is left to spare and that media is completed; the next one is not started. A test should pin down both moments, plus a cancel before the background work begins, where nothing is deleted but the finish is still reported.

@@ -41,6 +41,17 @@
 		super.onPostExecute(result);
 	}
 
+	// A cancelled task never reaches onPostExecute, so the listener is told here that the run is
+	// over.
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "cancelled");
+		if (listener != null) {
+			listener.deleteFinish();
+		}
+		super.onCancelled();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (dlBeans == null || dlBeans.size() == 0 || dlMedias == null
@@ -64,10 +75,17 @@
 		// Tracks the dlMedias position alongside the for-each.
 		int mediasId = 0;
 		for (DlMedia media : dlMedias) {
+			if (isCancelled()) {
+				return null;
+			}
 			List<DlBean> list = dlBeans.get(media.id);
 			if (list != null && list.size() > 0) {
 				int position = 0;
 				for (DlBean bean : list) {
+					// Stop only between beans; the media row stays with the beans that are left.
+					if (isCancelled()) {
+						return null;
+					}
 					File newsfile = new File(bean.savePath);
 					if (newsfile.exists()) {
 						// Sent before delBytes grows, so each report excludes the bytes of the
